The sampling subscriber always throws away whatever value the main source delivered after the last sample tick. When the main source completes, the stored value is abandoned and downstream only sees completion, so the final item of a finite stream is silently lost unless the sampler happens to fire in between. Callers need a way to ask for that pending value to be delivered before completion. The default must stay as it is for existing callers, and when downstream has no outstanding demand the value should not be dropped silently.

The class keeps the latest value from the main source in itself, since it extends AtomicReference<T>. The onNext path (case 5421) only does a lazySet, so every new value overwrites the previous one without emitting it. Emission happens elsewhere: the ForwardSubscriber that onSubscribe attaches to the companion source pulls the stored value when the sampler ticks. It checks parent.requested before calling parent.downstream.onNext2, and cancels the parent when there is no demand. This object only stores values and forwards terminal signals.

Completion is the weak point. Case 5307 cancels the sampler through SubscriptionHelper.cancel(this.resource) and then calls downstream.onComplete2() at once. Anything still held in the reference at that moment is never looked at again. For a finite main source that is usually the most interesting value, because it is the final state, and today it disappears unless a sampler tick lands between the last onNext and the onComplete.

Take a main source that emits 1, 2, 3 and then completes, with one sampler tick after 2. Under the present lines downstream sees 2 and then completion. The 3 sits in the reference and is dropped. With the new option on and downstream demand outstanding, downstream sees 2, then 3, then completion. With the option off, which stays the default, the result is 2 and completion, exactly as today.

I want this as an explicit choice made at construction time, not a change of behaviour. Existing callers build the subscriber with the two-argument constructor. That constructor stays and delegates to a new three-argument one with false, so nothing that compiles today changes meaning. The flag is a final boolean field next to downstream and source. It is public like its neighbours, because ForwardSubscriber already reaches into fields such as requested, resource and downstream directly. If it later needs to treat the sampler's own completion the same way, it can read the flag the same way.

I also considered flushing the value from the onNext path or from the request path. Both are wrong for sampling, because they would turn the operator into a pass-through. The only moment when "the last value" is defined is completion of the main source, so the logic belongs in case 5307 and nowhere else. I put the work in a small private helper beside dispatch rather than inlining it. The switch cases stay short, and the completion case reads as: cancel the sampler, optionally flush, complete.

The helper takes the value with getAndSet(null), not get. Using getAndSet is what makes it safe against a racing sampler tick. The sampler path probably takes the value out of the reference the same way, and whichever side swaps first wins. A value is then delivered at most once and never twice. If the helper finds null, there is nothing pending, either because the main source never emitted or because the last value was already sampled. In that case it reports success and completion proceeds normally. So a stream like 1, 2, then a tick, then completion gives 2 and completion, with or without the flag.

If a value is pending, the helper follows the same demand rule as the sampling path and checks requested against 0L. With demand, it calls downstream.onNext2(v) and completion follows. There is no need to account for the emission in requested, because the subscriber is terminating straight away and nothing reads the counter afterwards. Without demand, I do not want to drop the value silently, since that is the very loss this option is meant to prevent. Emitting anyway would violate backpressure. So the helper signals downstream.onError2 with an IllegalStateException that says the last value could not be emitted for lack of requests, and returns false. Case 5307 then returns before calling onComplete2, so downstream never receives two terminal signals. The sampler has already been cancelled by the SubscriptionHelper.cancel call at the top of the case, so no late tick can emit after the error.

The other terminal paths stay as they are. Case 5281 for errors still cancels the resource and forwards the throwable without flushing, because an error ends the stream without a meaningful final state. Cancellation in case 527 still cancels both subscriptions. A value left in the reference after an error or a cancel is simply unreachable, as it is today. Completion of the sampler itself goes through ForwardSubscriber, which calls upstream.downstream.onComplete2() directly, so the new option does not affect that path. The option applies to the main source completing, and the task and the field name both describe it that way.

One subtle ordering point is that the resource is cancelled before the pending value is read. Reading first and cancelling afterwards would leave a window in which the sampler could tick, find the reference empty and do nothing. That is harmless. The worse case is a tick that takes a value and then races with our onNext2 on downstream. Cancelling first shrinks that window to a tick already in flight, and getAndSet still guarantees that only one of the two emits the value.

A test should pin down several things. With the flag off, the 1, 2, tick, 3, complete sequence gives 2 and completion, which keeps the present contract. With the flag on and unbounded demand, it gives 2, 3, completion. With the flag on and nothing pending at completion, it gives just the sampled values and completion, with no extra onNext. With the flag on and a pending value but requested still 0L, downstream gets exactly one onError2 carrying an IllegalStateException and no onComplete2. A last check should confirm that the two-argument constructor still behaves exactly as before.

@@ -49,6 +49,9 @@
                 return null;
             case 5307: {
                 SubscriptionHelper.cancel(this.resource);
+                if (this.emitLast && !this.emitPending()) {
+                    return null;
+                }
                 this.downstream.onComplete2();
             }
             return null;
@@ -56,17 +59,36 @@
         return null;
     }
 
+    private boolean emitPending() {
+        T v = this.getAndSet(null);
+        if (v == null) {
+            return true;
+        }
+        if (this.requested.get() != 0L) {
+            this.downstream.onNext2(v);
+            return true;
+        }
+        this.downstream.onError2(new IllegalStateException("Could not emit the last value due to lack of requests"));
+        return false;
+    }
+
     public final AtomicReference<SubscriptionHandle2> resource = new AtomicReference<SubscriptionHandle2>();
     public final Observer3<? super T> downstream;
     public final Source5<?> source;
+    public final boolean emitLast;
 
     public SubscriptionHandle2 upstream;
     public final AtomicLong requested;
 
     public ConsumerSubscriber(Observer3<? super T> downstream, Source5<?> source) {
+        this(downstream, source, false);
+    }
+
+    public ConsumerSubscriber(Observer3<? super T> downstream, Source5<?> source, boolean emitLast) {
         this.requested = new AtomicLong();
         this.downstream = downstream;
         this.source = source;
+        this.emitLast = emitLast;
     }
 
 
